The receivers of system and SMS messages can arrive as a list whose entries are objects holding a name and a mobile number rather than plain text. Today such entries show up in the receiver line as raw JSON, and null or blank entries produce "null" or stray separators. The receiver line should read as a clean, comma-separated list of names, falling back to the number when there is no name.

When the message content is JSON, `fromMessage` reads a `receivers` field. A plain value is stored through `toString()`. A `JSONArray` is joined with ", " by appending each element directly to a `StringBuilder`. Appending goes through the element's string form. That is fine for strings but wrong for anything else. A `JSONObject` entry becomes its full JSON text, and a null entry becomes the word "null". The adapter puts `getReceivers()` straight into the "receiver is" line of each row, so whatever the join produces is what the user reads.

I want each list entry turned into a display name before it is joined. The rule belongs in a small private static helper next to `fromMessage`, because it is about how one receiver entry is read and the loop should stay simple. For a `JSONObject` the helper takes `name`, and falls back to `mobile` when the name is missing or empty. Any other non-null value uses `toString()` as before, so plain string lists are unchanged. A null entry yields null. The loop then skips any entry whose name comes back null or empty. I could have special-cased objects inside the loop, but a helper keeps that decision in one place and keeps the join readable. Mapping only the array case is deliberate. A non-array `receivers` value is already text or a scalar, and its handling stays as it is.

Two examples. With `receivers` set to [{"name":"Sales","mobile":"13800000000"}, "Ops"], the current code gives the object's JSON text followed by ", Ops". The new code gives "Sales, Ops". With [null, "Ops", ""], the current code gives "null, Ops, " and the new code gives "Ops". An object holding only a mobile number shows that number.

Some edge cases. An object with neither field, or with both empty, is dropped rather than shown as braces. If every entry is dropped, `receivers` becomes an empty string, which is the same as an empty array gives today. The separator logic still keys on `sb.length() == 0`. Since only non-empty names are appended, a skipped leading entry still cannot produce a leading ", ", and a trailing blank entry can no longer leave one behind. Nothing else in the item changes: the title, content and mobile are read exactly as before, and no getter changes its signature.

A test should build `MessageInfo` contents and check `getReceivers()` for four inputs: a list of plain strings, which must be unchanged; a list of objects with names; an object with only a mobile; and a list with null and blank entries. It should also check that a plain-string `receivers` value still comes through as is.

@@ -54,13 +54,33 @@
         if (receivers instanceof JSONArray) {
             StringBuilder sb = new StringBuilder();
             for (Object receiver : (JSONArray) receivers) {
-                sb.append(sb.length() == 0 ? "" : ", ").append(receiver);
+                String name = receiverName(receiver);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                sb.append(sb.length() == 0 ? "" : ", ").append(name);
             }
             item.receivers = sb.toString();
         } else if (receivers != null) {
             item.receivers = receivers.toString();
         }
         return item;
+    }
+
+    /**
+     * A receiver entry is either plain text or an object describing the receiver; an object shows
+     * its name, falling back to its mobile number. Returns null for an entry with nothing to show.
+     */
+    private static String receiverName(Object receiver) {
+        if (receiver instanceof JSONObject) {
+            JSONObject obj = (JSONObject) receiver;
+            String name = obj.getString("name");
+            if (name == null || name.isEmpty()) {
+                name = obj.getString("mobile");
+            }
+            return name;
+        }
+        return receiver == null ? null : receiver.toString();
     }
 
     public String getSessionId() {
